The ban handling in this class is written twice, once for held items and once for placed blocks. The world/ALL list lookup, the ban warning with its placeholder handling, and the op/bypass permission check each exist in near-identical copies. These differ only in how the item key and material name are obtained. That makes it easy for a fix to one path to miss the other, so items and blocks could drift apart in how bans are judged or reported. Each rule should live in one place, with identical behaviour, messages and permission nodes for both paths.

Today the class has three pairs of public methods: isBanned, banMessage and hasPermission, each overloaded for ItemStack and Block. Inside each pair the bodies are copies of one another. The only difference is the argument handed to getIdData and, in banMessage, whether the material comes from item.getType() or block.getType(). Everything else is repeated verbatim: the "Bans.Worlds." plus world name lookup, the "Bans.Worlds.ALL" lookup, the choice between the "ItenBan.BennedWarning" and "ItenBan.bannedUndefined" texts, the three placeholder replacements, and the "link.lban.bypass." prefix.

The reason this matters is that getIdData already gives both kinds of object the same key format on purpose. Its own comment says the Block version exists so that a placed block matches the ban entry of its item form. Once the key is computed, an item and a block are treated the same by every rule here. The duplication therefore carries no meaning. It is just two places to keep in step. The item version of banMessage carries the explanatory comment about custom reasons and placeholder order, and the block version has none. That shows how the copies already drift.

I plan to keep the public overloads exactly as they are, with the same names, parameters and return types. The event listener calls isBanned(item, world), isBanned(block, world), hasPermission and banMessage with both kinds of argument. The command class also calls isBanned with an item and uses getIdData directly. None of that may change. Each public overload becomes a one-liner that computes the key, plus the material text for messages, and hands off to a private helper that works on the key string. There are three helpers: one that checks the two ban lists for a key in a world, one that builds and sends the warning for a key and material, and one that applies the op/bypass rule for a key.

The helpers get distinct names rather than more isBanned or hasPermission overloads taking a String. The subclasses already define their own methods, and the command class seems to have world-list checks of its own. A new overload with the same name in this base class could clash with, or silently be picked up by, a subclass method I have not checked. Private helpers with their own names avoid that risk. Making them private also keeps the public surface of the class unchanged.

Another option would be to give Block a conversion to ItemStack and route everything through the item methods. That would hide the difference rather than express it, and it would need a Bukkit API call the file does not use yet. It would also change how the data value is read for blocks, and getIdData(Block) deliberately reads block.getData() directly. Passing the already-computed key string is simpler and keeps both key builders exactly as they are.

For the message, the current code wraps the text with str.Servername first and then runs replace for str.PSimbol, "{material}" and "{id}" on the result. The comment calls this order out as intentional, because it lets placeholders work inside the custom reason. In the helper, the two branches only choose which text goes into Servername. The replacements then run once on whichever result came out, in the same order as before. The material string is still built as "" + getType() by each overload, so the text stays the same.

In the permission helper, isOp is checked first and short-circuits, just as it does now. Only non-ops reach player.hasPermission. The node is still "link.lban.bypass." followed by the key. For wool with type 35 and data 14, that is "link.lban.bypass.35_14", as the comment describes. That comment moves into the helper so that it still sits next to the rule it explains.

Two examples show the behaviour is unchanged. A player holding type 35 data 14 in a world named "world", where "Bans.Worlds.world" is empty and "Bans.Worlds.ALL" contains "35_14", today gets false from the first lookup and true from the second. After the change, the item overload computes "35_14" and the helper performs the same two lookups in the same order, again returning true. For a placed block of type 1 data 0, with no "Messages.1_0" entry, today the player receives the Servername-wrapped "ItenBan.bannedUndefined" text, with {id} replaced by "1_0" and {material} by the block's type name. The new path computes "1_0" once, picks the same undefined text, and applies the same replacements.

One small difference inside the code is that getIdData is now called once per message instead of up to three times. It only reads the type and data and has no side effects, so the results cannot differ. No stored format changes. Ban lists, "Messages." paths and permission nodes all still use the same key string. getLabel and both getIdData methods stay as they are.

A test should pin down that an item and a block with the same type and data give the same answer from isBanned for a world-specific ban and for an ALL ban. It should also confirm that an op bypasses without any node, and that a non-op with the exact bypass node passes. Finally, it should check that a custom reason containing {id} comes out with the key substituted for both overloads.

@@ -21,16 +21,19 @@
 	}
 	public boolean isBanned(ItemStack item, World w)
 	{
-		// A ban in either the world's own list or the shared ALL list counts.
-		if(lban.getStringList("Bans.Worlds." + w.getName()).contains(getIdData(item))) return true;
-		if(lban.getStringList("Bans.Worlds.ALL").contains(getIdData(item))) return true;
-		return false;
+		return isKeyBanned(getIdData(item), w);
 	}
 	
 	public boolean isBanned(Block block, World w)
 	{
-		if(lban.getStringList("Bans.Worlds." + w.getName()).contains(getIdData(block))) return true;
-		if(lban.getStringList("Bans.Worlds.ALL").contains(getIdData(block))) return true;
+		return isKeyBanned(getIdData(block), w);
+	}
+	
+	private boolean isKeyBanned(String id, World w)
+	{
+		// A ban in either the world's own list or the shared ALL list counts.
+		if(lban.getStringList("Bans.Worlds." + w.getName()).contains(id)) return true;
+		if(lban.getStringList("Bans.Worlds.ALL").contains(id)) return true;
 		return false;
 	}
 	
@@ -68,26 +71,39 @@
 	}
 	public void banMessage(Player player, ItemStack item)
 	{
-		 // A custom per-item reason is appended after the generic warning. Placeholders are
-		 // replaced after Servername wraps the text, so they also work inside the custom reason.
-		 if(!lban.isEmptyOrNull("Messages." + getIdData(item)))
-		 {
-			 player.sendMessage(str.Servername(messages.getString("ItenBan.BennedWarning") + " " + lban.getString("Messages." + getIdData(item))).replace(str.PSimbol, player.getName()).replace("{material}", "" + item.getType()).replace("{id}", getIdData(item)));
-		 }
-		 else {player.sendMessage(str.Servername(messages.getString("ItenBan.bannedUndefined")).replace(str.PSimbol, player.getName()).replace("{material}", "" + item.getType()).replace("{id}", getIdData(item)));}
+		 sendBanMessage(player, getIdData(item), "" + item.getType());
 	}
 	
 	public void banMessage(Player player, Block block)
 	{
-		 if(!lban.isEmptyOrNull("Messages." + getIdData(block)))
+		 sendBanMessage(player, getIdData(block), "" + block.getType());
+	}
+	
+	private void sendBanMessage(Player player, String id, String material)
+	{
+		 // A custom per-item reason is appended after the generic warning. Placeholders are
+		 // replaced after Servername wraps the text, so they also work inside the custom reason.
+		 String text;
+		 if(!lban.isEmptyOrNull("Messages." + id))
 		 {
-			 player.sendMessage(str.Servername(messages.getString("ItenBan.BennedWarning") + " " + lban.getString("Messages." + getIdData(block))).replace(str.PSimbol, player.getName()).replace("{material}", "" + block.getType()).replace("{id}", getIdData(block)));
+			 text = str.Servername(messages.getString("ItenBan.BennedWarning") + " " + lban.getString("Messages." + id));
 		 }
-		 else {player.sendMessage(str.Servername(messages.getString("ItenBan.bannedUndefined")).replace(str.PSimbol, player.getName()).replace("{material}", "" + block.getType()).replace("{id}", getIdData(block)));}
+		 else {text = str.Servername(messages.getString("ItenBan.bannedUndefined"));}
+		 player.sendMessage(text.replace(str.PSimbol, player.getName()).replace("{material}", material).replace("{id}", id));
 	}
 	
 	/*Permissions*/
 	public boolean hasPermission(Player player, ItemStack item) 
+	{
+		return hasBypass(player, getIdData(item));
+	}
+	
+	public boolean hasPermission(Player player, Block block) 
+	{
+		return hasBypass(player, getIdData(block));
+	}
+	
+	private boolean hasBypass(Player player, String id) 
 	{
 		// Ops always bypass. Others need a node ending in the item key, e.g.
 		// link.lban.bypass.35_14.
@@ -95,23 +111,10 @@
 		{
 			return true;
 		} 
-		else if(player.hasPermission("link.lban.bypass."+getIdData(item))) 
+		else if(player.hasPermission("link.lban.bypass." + id)) 
 		{
 			return true;
 		}
 		return false;
 	}
-	
-	public boolean hasPermission(Player player, Block block) 
-	{
-		if(player.isOp()) 
-		{
-			return true;
-		} 
-	    else if(player.hasPermission("link.lban.bypass." + getIdData(block))) 
-		{
-			return true;
-		}
-	    return false;
-	}
 }
